The AI chat history can only be read back as one whole list, newest first. A learner who remembers a word from an old conversation, but not its title, has to open sessions one by one. Let the store find sessions by text: every word typed must appear somewhere in the title or the messages, regardless of letter case. Results keep the newest-first order and carry a short piece of the message text around the hit, if a message contains one. An empty query returns every session. Reading, saving and deleting behave as they do now.

Today the store has one way to read: sessions() decodes the stored string and sorts it by updatedAt, newest first. Nothing there looks at what a session says. The view model already builds its own lookup on top of this, taking sessions() and picking the first entry with a given id, so a text lookup would probably end up as another loop over the same list in a caller. The text and its caps belong to the store, so I want the matching rules to live here too.

The new entry point is search(query). It splits the query into words, takes the list from sessions() and keeps the sessions that match. Because it starts from sessions(), it inherits the newest-first order and the behaviour for an absent or unreadable value, which is an empty list. I don't rank results by number of hits: a learner scanning history expects the same order as the plain list, and a score would need explaining.

A match means that each word occurs in the title or in at least one message, ignoring case. I considered treating the whole query as a single phrase, which is simpler, but then "glucose energy" misses a conversation that says "energy in glucose". I also let the words sit in different messages, since a question and its answer are separate messages and together make up the topic. Requiring all the words to share one message would lose exactly those cases.

Take a session titled "Biology" with one message, "Explain how photosynthesis stores energy in glucose". At present a caller gets that session only as part of the full list, with nothing to tell it apart from the others. With search("Glucose ENERGY") both words are found despite the case and the order, so the session is returned. With search("glucose protein") the second word occurs nowhere, so the session is left out.

A bare list of sessions would not be enough for a result screen, because a title is cut to 32 characters and often won't contain the word that matched. So each result pairs the session with an excerpt. I put this in a small type of its own, AiChatHistoryMatch, and leave StoredAiChatSession alone: the excerpt depends on the query, is never saved, and has no place in the stored JSON.

The excerpt comes from the first message that contains any of the words, with 24 characters kept on each side of the hit. For the example above, the earliest hit is "energy" at index 34, so the window starts at index 10 and runs to the end of the text at 51. The result is "…w photosynthesis stores energy in glucose": an ellipsis in front because text was left out there, and none behind. The window may start in the middle of a word, which I accept, because looking for word boundaries doesn't work for Chinese text, where there are usually no spaces.

If the words occur only in the title, no message yields a window and the excerpt is null. A caller can then show the title alone. Null is more honest here than the opening of the conversation, which would look like a hit while containing none. When one word is in the title and another in a message, the session matches and the excerpt shows the one from the message.

Splitting on whitespace needs some care. The default title is Chinese, so input from a Chinese keyboard is likely, and that often contains the full-width space. On a plain JVM the usual \s class does not cover that character, so the pattern also includes the Unicode separator class \p{Z}. The same pattern folds line breaks inside an excerpt into single spaces, which keeps it usable as a one-line preview. A word never contains whitespace, so folding cannot break the hit itself.

An empty or blank query produces no words. The condition that every word must occur then holds for each session, so all of them come back with a null excerpt. I keep that as the documented behaviour, because a search field that has just been cleared should show the whole history again, and the caller needs no second path for it. It also falls out of the matching without a special branch.

Cutting a window at a fixed distance can split a surrogate pair and leave half an emoji at either end. If the window starts on a low surrogate I move the start back by one, and if the first character left out is a low surrogate I move the end forward by one. The excerpt can thus be a character longer than the nominal width on each side, which harms nothing.

As for locking, sessions() is synchronized and hands back a freshly decoded list, so search() needs the lock only for that read. Comparing text over messages of up to 1,200 characters each can take longer, and holding the lock through it would make a save wait for no benefit. I therefore leave search() itself unsynchronized. The header comment says that the methods are synchronized, which would no longer hold for all of them, so it has to name the three that are and say what search() does. The work still runs on the calling thread, so whoever wires this to a text field should probably keep it off the main thread.

Tests should pin down matching across case and word order, words spread over two messages, one missing word excluding the session, a title-only hit giving a null excerpt, and a blank query returning everything in the order of sessions(). For the excerpt I would check the example string above, a hit in the middle of a long message with an ellipsis on both sides, a full-width space between two words, and an emoji sitting right on the window's edge. Nothing is written during a search, so the stored value should be identical before and after.

@@ -1,15 +1,27 @@
 /*
  * Keeps a capped list of AI chat sessions as one JSON string in private shared preferences. Each
- * write reads the current list through sessions(), changes it and rewrites the whole string. The
- * methods are synchronized on the store instance, so these read-modify-write steps don't
- * interleave within one instance. Sessions pass through sanitized() both when saved and when
- * decoded, so the list read back stays within the id, title, message-count and text-length caps.
+ * write reads the current list through sessions(), changes it and rewrites the whole string.
+ * sessions(), save() and delete() are synchronized on the store instance, so these
+ * read-modify-write steps don't interleave within one instance. search() holds that lock only
+ * while it reads the list, not while it compares text. Sessions pass through sanitized() both
+ * when saved and when decoded, so the list read back stays within the id, title, message-count
+ * and text-length caps.
  */
 package io.torvoza.app.data.settings
 
 import android.content.Context
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * One session found by [AiChatHistoryStore.search]. The excerpt is a single line of message text
+ * around the first hit, or null when no message contains any of the words, for example when only
+ * the title does.
+ */
+data class AiChatHistoryMatch(
+    val session: StoredAiChatSession,
+    val excerpt: String?
+)
 
 class AiChatHistoryStore(context: Context) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -21,6 +33,16 @@
     fun sessions(): List<StoredAiChatSession> =
         decode(preferences.getString(KEY_SESSIONS, null))
             .sortedByDescending { it.updatedAt }
+
+    /**
+     * Finds the sessions that contain every word of the query in their title or messages, ignoring
+     * case, in the order of sessions(). A blank query has no words and so matches every session,
+     * each with a null excerpt.
+     */
+    fun search(query: String): List<AiChatHistoryMatch> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return sessions().mapNotNull { it.matchOrNull(words) }
+    }
 
     @Synchronized
     fun save(session: StoredAiChatSession) {
@@ -55,6 +77,22 @@
                 if (text.isBlank()) null else message.copy(text = text)
             }
         )
+
+    /**
+     * Null unless each word occurs somewhere in the session. The words may be spread over the title
+     * and different messages, since a question and its answer are separate messages.
+     */
+    private fun StoredAiChatSession.matchOrNull(words: List<String>): AiChatHistoryMatch? {
+        val containsAll = words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                messages.any { it.text.contains(word, ignoreCase = true) }
+        }
+        if (!containsAll) return null
+        return AiChatHistoryMatch(
+            session = this,
+            excerpt = messages.firstNotNullOfOrNull { it.text.excerptAround(words) }
+        )
+    }
 
     private fun encode(sessions: List<StoredAiChatSession>): String =
         JSONArray().also { array ->
@@ -123,6 +161,23 @@
             }.take(MAX_SESSIONS)
         }.getOrDefault(emptyList())
 
+    /**
+     * The text around the earliest hit of any word, with an ellipsis on each side where text was
+     * left out; null when none of the words occurs.
+     */
+    private fun String.excerptAround(words: List<String>): String? {
+        val (hit, word) = findAnyOf(words, ignoreCase = true) ?: return null
+        var start = (hit - EXCERPT_CONTEXT).coerceAtLeast(0)
+        var end = (hit + word.length + EXCERPT_CONTEXT).coerceAtMost(length)
+        // Widen by one char rather than cut a surrogate pair, such as an emoji, in half.
+        if (start > 0 && this[start].isLowSurrogate()) start--
+        if (end < length && this[end].isLowSurrogate()) end++
+        val prefix = if (start > 0) "…" else ""
+        val suffix = if (end < length) "…" else ""
+        val window = substring(start, end).replace(WHITESPACE, " ").trim()
+        return "$prefix$window$suffix"
+    }
+
     companion object {
         private const val PREFERENCES_NAME = "torvoza_ai_chat_history"
         private const val KEY_SESSIONS = "sessions"
@@ -131,6 +186,9 @@
         private const val MAX_TITLE_LENGTH = 32
         private const val MAX_MESSAGE_LENGTH = 1_200
         private const val MAX_ID_LENGTH = 80
+        private const val EXCERPT_CONTEXT = 24
+        // \p{Z} adds the full-width space, which \s alone does not cover on every platform.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
         private const val DEFAULT_TITLE = "学习对话"
     }
 }
